A train-running row carries five numbered belong_line/price_style pairs, but the class only offers ten separate getters and setters for them. Any caller that needs "which lines does this train belong to" or "what price style applies on line N" has to hand-write the same five-way checks. It also has to decide on its own that a 0 line means an empty slot. Callers should be able to reach a pair by its number and ask line-based questions directly. The stored fields, the serialized layout and the existing accessors must stay exactly as they are.

The row keeps its line assignments in ten flat fields, belong_line1 through belong_line5 and price_style1 through price_style5, each with a plain getter and setter. The field comment already calls this awkward: the pairs are "separate fields, not an array", and adding one means touching every method that lists fields. The comment on getBelong_line5 even says each line is "independent of its price_style partner in every accessor". Nothing in the class treats a line and its style as one unit, even though the column naming makes clear they belong together.

So every caller that wants to reason about the pairs has to write the same ladder. It checks getBelong_line1, then getBelong_line2, and so on, and copies the matching price style out of the sibling getter. Each copy of that ladder can drift: one caller might stop at four, another might pair line 3 with price_style2. Each caller also has to settle alone what an unset slot looks like. The getBelong_line1 comment notes that an unset line returns 0 and is indistinguishable from an explicit 0. Rows built through setters leave unused slots at 0, so in practice 0 means "no line here".

What I want is two layers on top of the existing fields, with the fields themselves untouched. The first layer is indexed access. getBelong_lineAt, setBelong_lineAt, getPrice_styleAt and setPrice_styleAt take a pair number from 1 to 5, matching the digits in the field names. A caller can then loop over the pairs instead of naming ten methods. The second layer is line-based queries:
- containsBelong_line says whether any slot carries a given line.
- findPrice_styleByLine returns the style paired with the first slot carrying that line.
- countBelong_lines counts the occupied slots.
- listBelong_lines returns the occupied lines in slot order.
The query methods are written only in terms of the indexed getters. That keeps the five-way mapping in exactly four switch statements.

The obvious alternative is to turn the pairs into arrays. I reject it because the fields are the storage contract. The class carries @TableMapper and @AutoSerialize, and the mapping machinery probably works field by field against the train_dir columns. toData and fromData also write and read the pairs interleaved as line, style, line, style. Changing the field shape would change what the mapper sees and risk the wire layout that cached regions rely on. I also avoid adding any new instance or static field, even a constant for the pair count. A field-scanning mapper might not skip it, so the count 5 appears as a literal bound in the methods and in the error text.

Naming needs care. There is already an unnumbered getPrice_style() for the separate price_style column. Overloading it as getPrice_style(int) would make getPrice_style() and getPrice_style(1) look like siblings when they read different columns. The indexed forms therefore carry an "At" suffix. getPrice_style gains a comment saying that getPrice_styleAt never reaches it, and that index 0 is rejected rather than mapped to the unnumbered column.

The list and count helpers are deliberately not named like bean getters. The class already has getStart_date_str without a backing field, so a field-less getter is tolerated. Still, a no-argument getBelong_lines returning an array would look like a new property to any introspection-based tool. listBelong_lines and countBelong_lines avoid that question. The indexed accessors take an argument, so they are never simple bean properties.

An index outside 1 to 5 gets an IllegalArgumentException from a small private factory, so all four switches share one message: "pair index must be 1 to 5: " followed by the value. I prefer failing loudly to returning 0 or null for a bad index. A silent 0 would look exactly like an empty slot and hide an off-by-one in a caller counting from 0.

The empty-slot rule is the main policy decision. The line-based queries treat a belong_line of 0 as absent:
- containsBelong_line(0) returns false.
- findPrice_styleByLine(0) returns null.
- count and list skip zero slots.
Negative values are not special-cased; they count as real lines, because nothing in the class says otherwise. The indexed getters do not apply the rule: getBelong_lineAt(2) returns the raw 0 and getPrice_styleAt(2) returns whatever string is stored. A caller that needs to see everything still can.

Duplicates are another edge. If the same line sits in two slots, findPrice_styleByLine returns the style of the lower-numbered slot. listBelong_lines keeps both occurrences in slot order, because it reports what is stored rather than a set. countBelong_lines counts slots, not distinct lines. The length of the listBelong_lines array always equals countBelong_lines, since the array is sized from the count and filled by the same nonzero test. findPrice_styleByLine can return null in two cases: no slot carries the line, or the matching slot's price_style is itself null. The javadoc points to containsBelong_line for telling those apart.

Here is a concrete example. Take a row with belong_line1 = 3 and price_style1 = "A", belong_line2 = 0 and price_style2 = "B", belong_line3 = 7 and price_style3 = "C", and the last two slots at 0 with null styles. Today a caller asking for line 7's style writes five comparisons and returns getPrice_style3(), "C". With the new methods:
- findPrice_styleByLine(7) gives "C".
- containsBelong_line(7) is true and containsBelong_line(5) is false.
- countBelong_lines() is 2.
- listBelong_lines() is the array {3, 7}.
- findPrice_styleByLine(0) gives null, even though slot 2 holds "B", because slot 2 is empty by the 0 rule. getPrice_styleAt(2) still returns "B" for a caller that wants it.

In a second example, setBelong_lineAt(4, 12) followed by setPrice_styleAt(4, "D") produces the same object as setBelong_line4(12) and setPrice_style4("D"). Both paths assign the same fields, so equals, hashCode, toString and the serialized bytes are identical either way. getBelong_lineAt(6) throws with the message "pair index must be 1 to 5: 6".

A few comments have to change with this. The getBelong_line5 remark that each line is independent of its partner "in every accessor" becomes false once findPrice_styleByLine reads them together. It now says the plain accessors treat them independently while the lookup pairs them. The field comment on the pairs gains a note that adding a pair also means extending the switches in the indexed accessors, plus a statement of the 0-as-empty rule. The getBelong_line1 comment mentions that the lookups read 0 the same way. The class javadoc gains a line saying the pairs can be reached by number.

Nothing else moves. toData, fromData, equals, hashCode and toString keep listing the ten fields individually, and the wire order stays line-then-style for slots 1 through 5. The existing numbered getters and setters keep their signatures, so the key class mapped to the same region and every other caller compile unchanged.

Tests should pin down several things:
- Each indexed getter and setter maps index i to field i for all five slots, checked by setting through one path and reading through the other.
- Indexes 0, 6 and negative values throw.
- The 0-as-empty rule holds in all four query methods but not in the indexed getters.
- With a duplicated line, the lowest slot wins in findPrice_styleByLine and both occurrences appear in listBelong_lines.
- listBelong_lines on an all-zero row returns an empty array, not null.
- A row serialized with toData and read back with fromData answers every query the same way.

@@ -27,6 +27,7 @@
  * <p> 列车运行信息表</p>
  * 
  * 始发日期START_DATE、停运日期STOP_DATE在表中为字符串，此处以毫秒数保存<br/>
+ * 所属线路BELONG_LINE1~5与票价类型PRICE_STYLE1~5成对保存，可按序号(1~5)或按线路访问<br/>
  */
 
 @TableMapper(regionName="TrainDir", tableName="train_dir")
@@ -67,7 +68,9 @@
 	/**
 	 * The five numbered pairs are separate fields, not an array; toData and fromData handle them
 	 * interleaved (line, style, line, style, ...), so adding a pair means edits in all six methods
-	 * that list fields.
+	 * that list fields and in the switch of each indexed pair accessor. getBelong_lineAt and its
+	 * siblings reach a pair by number (1 to 5); the line-based lookups treat a belong_line of 0 as
+	 * an empty slot.
 	 */
 	private int belong_line1;
 	private String price_style1;
@@ -297,6 +300,7 @@
 	 */
 	public int getBelong_line1() {
 		// Returns 0 when unset, which equals and hashCode cannot tell apart from an explicit 0.
+		// The line-based lookups likewise read 0 as an empty slot.
 		return belong_line1;
 	}
 
@@ -409,8 +413,8 @@
 	 * @return the belong_line5
 	 */
 	public int getBelong_line5() {
-		// Last of the five numbered line fields; each is independent of its price_style partner in
-		// every accessor.
+		// Last of the five numbered line fields; the plain accessors treat each independently of
+		// its price_style partner, while findPrice_styleByLine reads them as a pair.
 		return belong_line5;
 	}
 
@@ -422,6 +426,59 @@
 	}
 
 	/**
+	 * Returns the belong_line of a numbered pair, counting from 1 as the field names do.
+	 * 
+	 * @param index the pair number, 1 to 5
+	 * @return the raw belong_line of that pair, 0 when unset
+	 * @throws IllegalArgumentException if index is outside 1 to 5
+	 */
+	public int getBelong_lineAt(int index) {
+		switch (index) {
+		case 1:
+			return belong_line1;
+		case 2:
+			return belong_line2;
+		case 3:
+			return belong_line3;
+		case 4:
+			return belong_line4;
+		case 5:
+			return belong_line5;
+		default:
+			throw badPairIndex(index);
+		}
+	}
+
+	/**
+	 * Sets the belong_line of a numbered pair; same effect as the matching numbered setter.
+	 * 
+	 * @param index the pair number, 1 to 5
+	 * @param belong_line the value to store
+	 * @throws IllegalArgumentException if index is outside 1 to 5
+	 */
+	public void setBelong_lineAt(int index, int belong_line) {
+		switch (index) {
+		case 1:
+			this.belong_line1 = belong_line;
+			break;
+		case 2:
+			this.belong_line2 = belong_line;
+			break;
+		case 3:
+			this.belong_line3 = belong_line;
+			break;
+		case 4:
+			this.belong_line4 = belong_line;
+			break;
+		case 5:
+			this.belong_line5 = belong_line;
+			break;
+		default:
+			throw badPairIndex(index);
+		}
+	}
+
+	/**
 	 * @return the price_style5
 	 */
 	public String getPrice_style5() {
@@ -436,6 +493,64 @@
 	}
 
 	/**
+	 * Returns the price_style of a numbered pair, counting from 1 as the field names do. The
+	 * unnumbered price_style is not reachable here.
+	 * 
+	 * @param index the pair number, 1 to 5
+	 * @return the raw price_style of that pair, possibly null
+	 * @throws IllegalArgumentException if index is outside 1 to 5
+	 */
+	public String getPrice_styleAt(int index) {
+		switch (index) {
+		case 1:
+			return price_style1;
+		case 2:
+			return price_style2;
+		case 3:
+			return price_style3;
+		case 4:
+			return price_style4;
+		case 5:
+			return price_style5;
+		default:
+			throw badPairIndex(index);
+		}
+	}
+
+	/**
+	 * Sets the price_style of a numbered pair; same effect as the matching numbered setter.
+	 * 
+	 * @param index the pair number, 1 to 5
+	 * @param price_style the value to store
+	 * @throws IllegalArgumentException if index is outside 1 to 5
+	 */
+	public void setPrice_styleAt(int index, String price_style) {
+		switch (index) {
+		case 1:
+			this.price_style1 = price_style;
+			break;
+		case 2:
+			this.price_style2 = price_style;
+			break;
+		case 3:
+			this.price_style3 = price_style;
+			break;
+		case 4:
+			this.price_style4 = price_style;
+			break;
+		case 5:
+			this.price_style5 = price_style;
+			break;
+		default:
+			throw badPairIndex(index);
+		}
+	}
+
+	private static IllegalArgumentException badPairIndex(int index) {
+		return new IllegalArgumentException("pair index must be 1 to 5: " + index);
+	}
+
+	/**
 	 * @return the service_type
 	 */
 	public String getService_type() {
@@ -453,6 +568,8 @@
 	 * @return the price_style
 	 */
 	public String getPrice_style() {
+		// Not one of the numbered pairs; getPrice_styleAt never reaches it and rejects index 0
+		// rather than mapping it here.
 		return price_style;
 	}
 
@@ -831,4 +948,66 @@
 		return DateUtil.format(new Date(stop_date), "yyyyMMdd");
 	}
 
+	/**
+	 * Tells whether any of the five pairs carries the given line. A line of 0 is never found,
+	 * because 0 marks an empty slot.
+	 */
+	public boolean containsBelong_line(int line) {
+		if (line == 0) {
+			return false;
+		}
+		for (int i = 1; i <= 5; i++) {
+			if (getBelong_lineAt(i) == line) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the price_style paired with the lowest-numbered slot whose belong_line equals the
+	 * given line, or null when no slot carries it. The result is also null when that slot's
+	 * price_style was never set; containsBelong_line tells the two cases apart.
+	 */
+	public String findPrice_styleByLine(int line) {
+		if (line == 0) {
+			return null;
+		}
+		for (int i = 1; i <= 5; i++) {
+			if (getBelong_lineAt(i) == line) {
+				return getPrice_styleAt(i);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Counts the slots whose belong_line is not 0; a line stored in two slots counts twice.
+	 */
+	public int countBelong_lines() {
+		int count = 0;
+		for (int i = 1; i <= 5; i++) {
+			if (getBelong_lineAt(i) != 0) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the non-zero belong_line values in slot order, duplicates kept. An empty row gives
+	 * an empty array, never null.
+	 */
+	public int[] listBelong_lines() {
+		int[] lines = new int[countBelong_lines()];
+		int n = 0;
+		for (int i = 1; i <= 5; i++) {
+			int line = getBelong_lineAt(i);
+			if (line != 0) {
+				lines[n++] = line;
+			}
+		}
+		return lines;
+	}
+
 }
